Rotating the phone, or any other configuration change, on the long-unused alarm screen throws away what the user has picked. The screen goes back to the mode and day count it was opened with. The confirm button then stops working, because the result listener has already been cleared. If the custom day dialog was open, its confirm no longer reaches the screen either. The user's choice should survive a configuration change. Confirming afterwards should still deliver it to the caller. The listener should only be dropped once the screen is really leaving.

Today the screen's whole state is two fields: `isDefault` and `customer`. Both are filled in `initData` from the intent extras, which fall back to `true` and `15` when missing. After that they change only through `setCheckedMode`, which the two row clicks reach, and through the dialog callback, which stores the picked count in `customer`. Nothing writes these fields into a saved-state bundle. When the activity is recreated, `initData` runs again on the same intent and resets both fields to the values the caller launched with.

The result listener has a second, worse problem. `alarmLongUnuseListener` is static. The caller assigns it next to the launch, and the Kotlin settings screen does exactly that. `onDestroy` sets it to null unconditionally. A configuration change destroys the old instance before the new one is created, so the new instance starts with a null listener. `onRightTxtClick` then takes the "no listener" branch: nothing is delivered and the screen does not finish. The user is left on a screen whose confirm button silently does nothing.

The third problem is the dialog. `initListener` builds the custom-day dialog with an anonymous `OnDaySelectListener` passed through `setOnDaySelectListener`. The fragment manager restores a showing dialog fragment after recreation, but a listener held in a field of the fragment is probably not part of what it restores. The old anonymous listener also points at the destroyed activity. So a dialog that was open during rotation most likely cannot report its choice to the new screen.

A concrete case under the present lines: the caller launches with `isDefault` true and `15`. The user taps the custom row, picks 20 and confirms. Now `customer` is 20, `isDefault` is false, and the custom row is checked, showing 20 days. After a rotation, `initData` gives `isDefault` true and `customer` 15 again, the default row is checked, and confirm does nothing because the listener is null. With the new lines, the same sequence restores false and 20, the custom row stays checked with 20 days, and confirm calls the caller's listener with false and 20 and then finishes.

For the state itself I use the platform's instance-state mechanism. `onSaveInstanceState` puts `isDefault` and `customer` under two private keys. `onRestoreInstanceState` reads them back and calls `refreshViews`. I use `onRestoreInstanceState` rather than overriding `onCreate` to get at the saved bundle, for two reasons. I do not want to guess how the base activity's `onCreate` is declared or in what order it calls `initView` and `initData`. And `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished. By that time `initData` has already written the intent values, so the saved values simply overwrite them, and `refreshViews` repaints both rows and the custom day label through `setCheckedMode`. When there is no saved state, the method is not called at all and the intent values stay exactly as they are today.

The restore reads with the current field values as fallbacks. A bundle that somehow lacks a key then keeps what `initData` set rather than inventing a value. The keys are private constants next to the existing extra names. They are not shared with the caller, since the bundle only round-trips inside this activity.

For the listener, the narrowest correct change is to clear it only when the activity is not being destroyed for a configuration change, which `isChangingConfigurations()` reports. On a normal finish, whether through confirm or back, it is still cleared, so it does not outlive the screen and keep a reference to the caller's lambda. The comment on the field, the class header and the comment in `onDestroy` all say that `onDestroy` resets it to null. Those comments have to say now that this happens only when the screen goes away for good.

One alternative the code suggests is to have `onRightTxtClick` deliver through something other than the static field, for example an activity result. That changes the contract the Kotlin caller relies on, since it assigns `alarmLongUnuseListener` directly. I keep the static field and only stop clearing it too early.

For the dialog, I move the anonymous `OnDaySelectListener` into one final field. The click handler passes that field instead of building a new anonymous class. In `onRestoreInstanceState`, I look up the fragment by `AlarmLongUnuseDialogFragment.TAG` through `getSupportFragmentManager()`, the same manager and tag the dialog is shown with. If the fragment is an `AlarmLongUnuseDialogFragment`, I hand it the field again. Because the field belongs to the new instance, the callback writes `customer` and calls `setCheckedMode(false)` on the live screen. The lookup needs `androidx.fragment.app.Fragment`, which comes from the fragment library already used through `getSupportFragmentManager`. The bundle type needs `android.os.Bundle`. Both imports are needed.

The order inside `onRestoreInstanceState` matters a little. The fields are restored and repainted before the dialog listener is reattached. A restored dialog is not interactive before the activity is resumed, so the user cannot confirm in that gap. Even if they could, the callback would only overwrite `customer` and switch to custom mode, which is the intended result anyway.

Process death is the edge case this does not fully cover. The saved bundle survives it, so the restored screen shows the right mode and count. The static listener, however, lives in the old process and is gone, and the caller's assignment next to the launch is not repeated when the system recreates this activity. Confirm then behaves as it does today with no listener: it does nothing. Fixing that would need a different result channel, which I rule out above. Another edge case is a caller that launches again while an earlier instance is being recreated. That cannot happen from a single settings screen, and the normal flow of set listener, launch, confirm or back is unchanged.

Nothing else about the screen changes. The default row label is still fixed at 15 days. The intent extras keep their names and fallbacks. `setCheckedMode` still paints the rows the same way. `onRightTxtClick` still calls `onChecked(this, isDefault, customer)` and then `finish()`. The dialog still opens seeded with the current `customer`, so after a restore it opens at the restored count rather than the launched one, which is the point.

A test should pin down several cases. First, launch with true and 15, switch to custom with 20 through the dialog callback, recreate the activity, and check that the custom image is visible, the default image is invisible and the custom label reads 20 days. Second, with the listener set before launch, recreate and press confirm: the listener must receive false and 20, and the activity must finish. Third, finishing the activity normally must leave `alarmLongUnuseListener` null. Fourth, with the dialog showing, recreate and confirm a new count in the restored dialog: the screen must switch to custom mode with that count. Finally, a plain launch without recreation should behave exactly as before: launch with false and 7 shows the custom row checked with 7 days.

@@ -4,18 +4,22 @@
  * and day count as intent extras; initData reads them and refreshViews marks the matching row.
  * Tapping the custom row opens AlarmLongUnuseDialogFragment seeded with the current count, and its
  * result switches the screen to custom mode. The title bar's right-hand button sends the mode and
- * count to alarmLongUnuseListener, which the caller must set before then; onDestroy clears it.
+ * count to alarmLongUnuseListener, which the caller must set before then; onDestroy clears it once
+ * the screen is really leaving. The chosen mode and count survive a configuration change, and a
+ * custom day dialog that was open at that time still reports its choice to the recreated screen.
  */
 package com.bralalor.ridesync.module.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.calnevio.lib.base.BaseActivity;
 import com.bralalor.ridesync.R;
@@ -27,10 +31,13 @@
 
     private static final String EXTRA_IS_DEFAULT = "EXTRA_IS_DEFAULT";
     private static final String EXTRA_HOUR = "EXTRA_HOUR";
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
     private boolean isDefault;
     /**
      * Static, so the caller assigns it before launching and this screen reads it when the user
-     * confirms; onDestroy resets it to null.
+     * confirms; onDestroy resets it to null unless the screen is only being recreated for a
+     * configuration change.
      */
     public static AlarmLongUnuseListener alarmLongUnuseListener;
 
@@ -47,6 +54,19 @@
      * Custom day count; 15 until initData or the dialog changes it.
      */
     private int customer = 15;
+
+    /**
+     * Receives the count chosen in the custom day dialog, both for a dialog opened here and for one
+     * the fragment manager restores after the screen is recreated.
+     */
+    private final AlarmLongUnuseDialogFragment.OnDaySelectListener daySelectListener =
+            new AlarmLongUnuseDialogFragment.OnDaySelectListener() {
+                @Override
+                public void onSelected(int c) {
+                    AlarmSettingLongUnuseActivity.this.customer = c;
+                    setCheckedMode(false);
+                }
+            };
 
     public static void launch(Activity activity, boolean isDefault, int days) {
         Intent intent = new Intent(activity, AlarmSettingLongUnuseActivity.class);
@@ -96,13 +116,8 @@
 
                 // The dialog starts at the current count, which it clamps to 3..30, and on confirm
                 // the chosen count is stored here and the screen switches to custom mode.
-                AlarmLongUnuseDialogFragment.newInstance(customer).setOnDaySelectListener(new AlarmLongUnuseDialogFragment.OnDaySelectListener() {
-                    @Override
-                    public void onSelected(int c) {
-                        AlarmSettingLongUnuseActivity.this.customer = c;
-                        setCheckedMode(false);
-                    }
-                }).show(getSupportFragmentManager(), AlarmLongUnuseDialogFragment.TAG);
+                AlarmLongUnuseDialogFragment.newInstance(customer).setOnDaySelectListener(daySelectListener)
+                        .show(getSupportFragmentManager(), AlarmLongUnuseDialogFragment.TAG);
             }
         });
     }
@@ -122,6 +137,28 @@
 
     private void refreshViews() {
         setCheckedMode(isDefault);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putInt(STATE_CUSTOMER, customer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's choice replaces the values read from the intent.
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        customer = savedInstanceState.getInt(STATE_CUSTOMER, customer);
+        refreshViews();
+
+        // A custom day dialog that was showing is restored without its listener; hand it ours.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(AlarmLongUnuseDialogFragment.TAG);
+        if (dialog instanceof AlarmLongUnuseDialogFragment) {
+            ((AlarmLongUnuseDialogFragment) dialog).setOnDaySelectListener(daySelectListener);
+        }
     }
 
     @Override
@@ -177,7 +214,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static listener so it does not outlive this screen; the caller must set a new
-        // one before the next launch.
-        alarmLongUnuseListener = null;
+        // one before the next launch. A recreation for a configuration change keeps it, because the
+        // new instance still needs it to deliver the confirmed choice.
+        if (!isChangingConfigurations()) {
+            alarmLongUnuseListener = null;
+        }
     }
 }
